The attribute helpers on network logs take neither a Float nor an enum constant, so anyone logging one has to convert it at the call site. For enums, that leaves each caller to choose between the declared name and whatever toString returns. Please let both kinds of value be passed directly, with a Float sent as a double and an enum sent under its declared name. Existing keys and attributes must stay as they are.

Each instance helper takes a key and a value of one static type, and forwards them to a companion function together with the log's own name. The String helper, for example, ends in a StringAttribute whose name comes from attributeKey(name, key). No overload accepts a Float or an enum constant, so a Kotlin call with either one does not compile. Callers therefore convert first. SyncTaskAnalytics passes syncOption.name and GlobalSyncTaskAnalytics passes task.name, which are probably enum constants being turned into strings by hand.

The conversion is short, but for enums it is also a decision. A caller can write either name or toString(), and the two differ as soon as an enum overrides toString. Two logs could then send different text for the same constant. I want that choice made once, next to the code that builds the attribute. The declared name is the right one, because toString is often meant for display and can change with wording. A parameter of type Any with a toString() fallback would cover more types, but it would also accept arbitrary objects and lose the compile-time check on what gets sent. Two typed overloads keep that check.

I add both overloads at both levels. DbMainThreadAnalytics and DbQueryTimingAnalytics call NetworkLog.attribute(name, key, value) directly, so instance helpers alone would leave the companion callers without the feature. The companion functions do the conversion: value.toDouble() into a DoubleAttribute, and value.name into a StringAttribute. The instance helpers only forward, as the String helper does. Reusing these two subtypes means that whatever encodes the attributes should need no new case. The key still goes through attributeKey, so the prefix rule is the same for the new types.

Take a log named "sync" and an enum constant FULL whose toString returns "Full sync". Today attribute("mode", FULL) is rejected by the compiler, while attribute("mode", FULL.toString()) sends "Full sync" under "sync.mode". With the new overload, attribute("mode", FULL) sends "FULL" under that same key. For a Float, attribute("ratio", 0.5f) gives a DoubleAttribute holding 0.5. A value such as 0.1f becomes 0.10000000149011612, because widening exposes the Float's real value. I prefer that to parsing its decimal text, since it matches what a caller gets from toDouble() today, and I state it in the KDoc so that it surprises nobody.

Existing calls should resolve as before: a String is neither a Float nor an Enum, and an Int or Double literal does not convert to Float in Kotlin. Callers that pass name themselves keep working and can move over whenever it suits them. Tests should pin the subtype, key and value for 0.5f and 0.1f, and should use an enum that overrides toString to prove that the declared name wins. Each case is worth running through both an instance and the companion, so that the two levels cannot drift apart.

@@ -35,6 +35,26 @@
     )
 
     fun attribute(key: String, value: Long): EncodableAttribute = attribute(
+        name = name,
+        key = key,
+        value = value
+    )
+
+    /**
+     * Yields a DoubleAttribute. The value is widened, not rounded, so 0.1f is sent as
+     * 0.10000000149011612.
+     */
+    fun attribute(key: String, value: Float): EncodableAttribute = attribute(
+        name = name,
+        key = key,
+        value = value
+    )
+
+    /**
+     * Yields a StringAttribute that holds the constant's declared name, even if the enum overrides
+     * toString.
+     */
+    fun attribute(key: String, value: Enum<*>): EncodableAttribute = attribute(
         name = name,
         key = key,
         value = value
@@ -90,6 +110,19 @@
             value: String
         ) = EncodableAttribute.StringAttribute(name = attributeKey(name, key), value = value)
 
+        fun attribute(
+            name: String,
+            key: String,
+            value: Float
+        ) = EncodableAttribute.DoubleAttribute(name = attributeKey(name, key), value = value.toDouble())
+
+        // Uses the declared name because toString can be overridden with display text.
+        fun attribute(
+            name: String,
+            key: String,
+            value: Enum<*>
+        ) = EncodableAttribute.StringAttribute(name = attributeKey(name, key), value = value.name)
+
         // Joins the two parts with a single dot and no escaping, so name "request" and key
         // "status" give "request.status". Dots inside the parts are kept as they are, so "a" with
         // "b.c" and "a.b" with "c" both give "a.b.c".
